The map is redrawn every frame, and each visible cell finds its block by searching the whole tile character string. A 400x240 view means several hundred of these searches per frame. The visible rows and columns are also rechecked with multiplication on every cell. Scrolling and spawning have similar per-cell and per-actor overhead, and a map is read one byte at a time. On the slow handsets this game targets, that cost shows up as frame time.

Drawing, scrolling, spawning and loading should do less work per cell. What is drawn, spawned and returned must stay exactly the same.

follow is the hottest code in this class. It draws every cell in view, and the comment says it is for a w x h screen, so it runs once per frame. For each cell it calls TILES.indexOf(map[row][col]). That is a linear scan over a 60-character string. A digit near the front is found quickly. A letter like 'X', the last entry, costs sixty comparisons before it returns 59. Open sky, '0', returns 0 right away and is skipped, but a solid ground row is mostly letters and digits. For a 400 by 240 view that is about twenty columns by twelve rows. That makes a couple of hundred scans per frame, each up to sixty steps, and the result never changes because TILES is a constant.

The loop bounds add more repeated work. Both loop conditions recompute row * 20 - mapY and col * 20 - mapX on every pass. The draw call then computes col * 20 - mapX and row * 20 - mapY again, and map[row] is indexed twice per cell, once in the bound and once for the char. None of this is expensive alone, but on a small device all of it is repeated for every cell of every frame.

The fix for the lookup is a table built once. TILES and MARKERS are pure ASCII, so I can build a 128-entry byte array that maps each char to its index in TILES, with -1 for chars that are not tiles. A second array maps each marker char to its actor kind, with 0 for chars that are not markers. A static initializer fills both from the two strings. Deriving them from the strings means the tables can never disagree with the strings that stay the documented source of truth. The largest values are 59 for a tile and 120 for a marker kind, so both fit in a byte. Two small private static helpers, tileIndex and markerKind, guard the index: a char at or above the table length returns -1 or 0. That matters because the map text comes from new String(bytes) with the platform encoding, so a stray high char is possible. Neither string contains such a char, so indexOf would also have missed it.

I prefer arrays to a Hashtable or a switch. A Hashtable would box every char on every lookup, and a switch over sixty cases would be long and would duplicate the strings. An array index is the cheapest lookup the platform offers, and it keeps TILES and MARKERS as the only definition.

In follow I work out the visible range once. The row bound row * 20 - mapY < h is the same as row * 20 < mapY + h. For a non-negative row, that holds exactly while row < ceil((mapY + h) / 20), which is (mapY + h + 19) / 20 when the sum is positive. When mapY + h is zero or negative, the original draws no rows. The new bound is then 0 or below, because Java division truncates toward zero, so it draws none either. The column bound works the same way with mapX and w, and each row clips it to that row's length. The x and y screen offsets start at colStart * 20 - mapX and (mapY / 20) * 20 - mapY and step by 20. Those are exactly the values the old formulas give on each pass.

Here are two examples of the column range. With mapX = 0 and w = 400, the old loop runs while col * 20 < 400, so columns 0 to 19. The new bound is 419 / 20 = 20, the same twenty columns. With mapX = 4 after one scroll step of 4, the old loop runs while col * 20 < 404, so columns 0 to 20 are drawn, the first one partly off screen at x = -4. The new bound is 423 / 20 = 21, again 0 to 20, and x starts at -4. For a cell holding 'X', the old code scans the whole string to get 59. The new code reads TILE_INDEX['X'], which is also 59. The tile > 0 and tile < blocks.length check stays as it is, so open sky and blocks past the loaded sheet are still skipped.

spawnColumns runs on every call to move, and for each column that comes into view it checks every row with MARKERS.indexOf(c). It then calls TILES.indexOf(c) again for pickups and platforms. The marker check becomes markerKind(c), and the skip test becomes kind == 0 instead of kind < 101. Both mean "not a marker": the old code computed 101 + -1 = 100 for a miss, and the table stores 0. Every marker still gets the same kind from 101 to 120, in the order of MARKERS. The two blocks[...] indices use tileIndex(c). Every marker except Y also appears in TILES, so pickups, the exit and the platforms still get the block of their own char. Y is kind 110, which goes through SpriteSet.startScene and never indexes blocks, so it cannot hit the -1.

move runs every frame while the hero pushes the view. It shifts every actor except the hero. Its loop calls stage.objects.size() on each pass and reads GameScreen2.hero on each pass. stage.objects is probably a Vector, given elementAt and size, so each size call is synchronized. Nothing in the loop adds or removes actors. New actors come only from spawnColumns, which runs after the loop. So I read the count once before the loop, and I read the hero into an Object local for the identity comparison. That comparison gives the same result whatever the hero's declared type is. I cannot drop the double getBounds() call here without knowing the type it returns, so I leave that line alone.

loadMap is not per-frame, but it runs at the start of every stage, and it reads the resource one byte at a time with in.read(). On a resource stream each read can be a separate native call. A 512-byte buffer with read(buffer) and write(buffer, 0, n) produces the same bytes in far fewer calls. The loop still ends on -1. A missing resource still gives a null stream. The first read then throws NullPointerException, the catch prints the same message, and loadMap returns false. That means the failing-map case, such as "map9.dat", still returns false.

Nothing a caller sees changes. The fields keep their names and types, the method signatures stay the same, and drawImage gets the same image at the same coordinates in the same order. Actors spawn with the same kinds, positions and blocks. I update the follow comment so it says the range and lookup are precomputed. The class comment still describes the map format correctly, so it needs no change.

A test should pin down that the tables match the strings exactly. For every char from 0 to 127, tileIndex should equal TILES.indexOf. For every char, markerKind should be 101 + MARKERS.indexOf when found and 0 otherwise. Because these are private, the practical check is behavioural. Loading "map1.dat" should still succeed. After move(4, 2, 400, 240) the same actors should exist with the same kinds. follow(400, 240) should issue the same draws, including the partial column at x = -4.

One edge case is a view taller or wider than the map. follow clips to map.length and to each row's length, as the old conditions did. Rows of different lengths are handled per row, because last is recomputed for each line. A negative w or h draws the same cells in both versions.

@@ -20,6 +20,23 @@
     private static final String TILES = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX";
     private static final String MARKERS = "PQRSTUVWXYlrtusmhFGH";
 
+    /** Index in TILES of each ASCII char, -1 for one that is not a tile. */
+    private static final byte[] TILE_INDEX = new byte[128];
+    /** Actor kind of each ASCII marker char, 0 for one that is not a marker. */
+    private static final byte[] MARKER_KIND = new byte[128];
+
+    static {
+        for (int i = 0; i < TILE_INDEX.length; i++) {
+            TILE_INDEX[i] = -1;
+        }
+        for (int i = 0; i < TILES.length(); i++) {
+            TILE_INDEX[TILES.charAt(i)] = (byte) i;
+        }
+        for (int i = 0; i < MARKERS.length(); i++) {
+            MARKER_KIND[MARKERS.charAt(i)] = (byte) (101 + i);
+        }
+    }
+
     static Image[] goombaWalk, goombaWalkAlt, goombaFlat, turtleWalk, turtleShell, turtleWalkAlt,
             turtleShellAlt, plantFrames, plantFramesAlt, plantBite, plantDown, flyFrames, flyDown,
             flyAlt, flyBounce, spikeFrames, spikeAlt, spikeDown, spikeDownAlt, platform, coin;
@@ -41,9 +58,10 @@
         try {
             InputStream in = getClass().getResourceAsStream(name);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                bytes.write(b);
+            byte[] buffer = new byte[512];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
             in.close();
             Vector rows = new Vector();
@@ -74,14 +92,23 @@
     }
 
     /**
-     * Draws the cells in view of a w x h screen at (mapX, mapY); open sky is left undrawn.
+     * Draws the cells in view of a w x h screen at (mapX, mapY); open sky is left undrawn. Runs every
+     * frame, so the visible rows and columns are worked out once and each cell's block is found by
+     * table lookup.
      */
     void follow(int w, int h) {
-        for (int row = mapY / 20; row < map.length && row * 20 - mapY < h; row++) {
-            for (int col = mapX / 20; col < map[row].length && col * 20 - mapX < w; col++) {
-                int tile = TILES.indexOf(map[row][col]);
+        int rowEnd = Math.min(map.length, (mapY + h + 19) / 20);
+        int colStart = mapX / 20;
+        int colEnd = (mapX + w + 19) / 20;
+        int y = (mapY / 20) * 20 - mapY;
+        for (int row = mapY / 20; row < rowEnd; row++, y += 20) {
+            char[] line = map[row];
+            int last = Math.min(line.length, colEnd);
+            int x = colStart * 20 - mapX;
+            for (int col = colStart; col < last; col++, x += 20) {
+                int tile = tileIndex(line[col]);
                 if (tile > 0 && tile < blocks.length) {
-                    SpriteSet.drawImage(GameScreen.gameEngine.graphics, blocks[tile], col * 20 - mapX, row * 20 - mapY);
+                    SpriteSet.drawImage(GameScreen.gameEngine.graphics, blocks[tile], x, y);
                 }
             }
         }
@@ -97,9 +124,11 @@
             return;
         }
         mapX += shift;
-        for (int i = 0; i < stage.objects.size(); i++) {
+        Object hero = GameScreen2.hero;
+        int count = stage.objects.size();
+        for (int i = 0; i < count; i++) {
             Actor actor = (Actor) stage.objects.elementAt(i);
-            if (actor != GameScreen2.hero) {
+            if (actor != hero) {
                 actor.setPosition(actor.getBounds().left - shift, actor.getBounds().top);
             }
         }
@@ -111,8 +140,8 @@
             int col = spawnedColumns;
             for (int row = 0; row < map.length; row++) {
                 char c = map[row][col];
-                int kind = 101 + MARKERS.indexOf(c);
-                if (kind < 101) {
+                int kind = markerKind(c);
+                if (kind == 0) {
                     continue;
                 }
                 int x = col * 20 - mapX;
@@ -120,13 +149,23 @@
                 if (kind <= 110) {
                     SpriteSet.startScene(kind, x, y);
                 } else if (kind <= 117) {
-                    SpriteSet.addEffect(blocks[TILES.indexOf(c)], kind, x, y);
+                    SpriteSet.addEffect(blocks[tileIndex(c)], kind, x, y);
                 } else {
                     // 118 sinks, 119 rises, and 120 waits for the hero to step on it
-                    SpriteSet.addTimedEffect(blocks[TILES.indexOf(c)], kind, x, y, 0, kind == 118 ? 1 : kind == 119 ? -1 : 0);
+                    SpriteSet.addTimedEffect(blocks[tileIndex(c)], kind, x, y, 0, kind == 118 ? 1 : kind == 119 ? -1 : 0);
                 }
                 map[row][col] = '0';
             }
         }
     }
+
+    /** Index in TILES of c, or -1 when c is no tile. */
+    private static int tileIndex(char c) {
+        return c < TILE_INDEX.length ? TILE_INDEX[c] : -1;
+    }
+
+    /** Actor kind of marker c, 101 to 120, or 0 when c is no marker. */
+    private static int markerKind(char c) {
+        return c < MARKER_KIND.length ? MARKER_KIND[c] : 0;
+    }
 }
